Every card that goes through attach has its content clipped to the rounded outline, and nothing in the delegate can turn that off afterwards. Cards that need a child to reach past the corners, such as a badge or an overlapping avatar, get it cut off. Callers should be able to switch content clipping off and back on, and ask whether it is on. Elevation, shadow and padding must stay as they are.

At the moment attach builds a CardBackgroundDrawable, installs it as the background, calls setClipToOutline(true) on the card's view, sets the elevation and then applies the minimum elevation. The rest of the delegate only reaches the drawable through getDelegate, reads and writes elevation on the view, or reads the two flags and sets shadow padding on cardView. Clipping is decided once, inside attach, and no method touches it again. A caller who wants content to overflow the rounded corners has to reach into the view and flip the platform flag directly. That works, but it quietly goes around the delegate that owns the card's look, and the choice is lost without warning whenever attach runs again.

I want a small pair of methods: one to turn content clipping on or off, and one to report its current state. Both work on cardView.getView() the same way setElevation2 and getElevation2 already do. The state lives on the view rather than in a field, for two reasons. The class holds no state of its own (release says so), and a delegate like this is probably shared between cards, so a field would leak one card's choice into another. For the same reason I don't add a parameter to attach. Its signature comes from ShadowDelegate and is probably called from the card view itself, so changing it would ripple outward. attach keeps turning clipping on, and that stays the default.

Clipping has no influence on the numbers the delegate computes. updateShadowPadding uses only the minimum elevation, the radius and the two flags from cardView. With elevation 4, radius 8 and corner-overlap prevention, the padding is 7, 9, 7, 9 whether clipping is on or off. The shadow itself comes from the view's outline, which the platform probably derives from the background drawable regardless of the clip flag, so turning clipping off should leave the shadow alone. That is worth a check on a device. The getter needs no cast and no drawable, so it works even before attach. Calling the setter before attach is allowed but pointless, because attach turns clipping back on, and I say so in the javadoc and in the comment inside attach.

Once this exists, the class comment's account of attach is no longer the whole story, so I extend it with a sentence saying clipping can be switched off later and that a later attach restores it. I also put a short comment next to setClipToOutline(true) in attach, so nobody reads that call as fixed behaviour.

A test should pin down the following. Right after attach the getter returns true. After the setter is called with false it returns false, and the view's own getClipToOutline agrees. Shadow padding and getElevation2 are identical before and after toggling. A second attach brings clipping back to true.

@@ -4,7 +4,10 @@
  * applies the minimum elevation. Later calls reach the drawable through getDelegate, which casts
  * the view's background. The minimum elevation is stored as the drawable's padding, while the
  * elevation lives on the view, and each change of minimum elevation recomputes the view's shadow
- * padding with ShadowDrawable's formulas.
+ * padding with ShadowDrawable's formulas. Clipping of the content to the rounded outline is on
+ * after attach but can be switched off with setContentClipping, for children that must draw past
+ * the corners; the elevation and shadow padding do not depend on it, and a later attach turns it
+ * back on.
  */
 package sa.e1;
 
@@ -28,12 +31,29 @@
         cardView.setBackgroundDrawable(drawable);
 
         View view = cardView.getView();
+        // Clipping starts on; setContentClipping can turn it off afterwards.
         view.setClipToOutline(true);
         view.setElevation(cardElevationPx);
 
         // Must come after setBackgroundDrawable, since setMinElevation reads the drawable through
         // getDelegate.
         setMinElevation(cardView, cardMinElevationPx);
+    }
+
+    /**
+     * Turns clipping of the card's content to its rounded outline on or off. attach always turns it
+     * on, so calling this before attach has no lasting effect. The elevation and shadow padding are
+     * left unchanged.
+     */
+    public void setContentClipping(CardViewDelegate cardView, boolean clip) {
+        cardView.getView().setClipToOutline(clip);
+    }
+
+    /**
+     * Reports whether the card's content is currently clipped to its rounded outline.
+     */
+    public boolean isContentClipping(CardViewDelegate cardView) {
+        return cardView.getView().getClipToOutline();
     }
 
     @Override
